The pre-order menu can only be narrowed by picking a category group. Customers who know what they want still have to scroll through every category, and the recent-orders section cannot be narrowed at all. Add a product-name search that the menu screen can drive as the user types. It should ignore case and surrounding spaces. It should apply inside whatever category group is selected, and it should hide product categories and recent orders that hold no matching product. Clearing the search must bring back exactly the menu shown today, including categories that have no products.

Today the menu has a single input, the category group. `setCategoryGroup` pushes an `Optional` into `categoryGroup`, and `loadMenu` builds two streams from that subject. The product stream switches to `getMappedProducts()`, possibly filtered by category id, and flattens the map with `MenuFlattener`. The recent-orders stream switches between `getRecentOrdersLimited()`, `getRecentOrders(10)` and an empty list, then turns the list into a header plus order rows. `combineLatest` joins the two sections and the subscriber publishes the rows and the headers. Nothing in this pipeline looks at product names, so a user looking for one drink has to scroll through every category the group allows.

The search has to live in the presenter, next to the category group. Filtering in the adapter would leave `menuData` and `categories` describing rows that are not on screen. `indexOfCategory`, `categoryAt` and `getSelectedCategoryIndex` all read `menuData` and `categories`, so the flat list has to be the filtered one, or position lookups and category tabs will disagree with what is drawn. The natural shape is a second input next to `categoryGroup`. I add a `BehaviorSubject<String>` for the query and give it a default of an empty string. Unlike `categoryGroup`, which deliberately has no default, the query must never hold the menu back. With an empty default, `combineLatest` behaves exactly as before until someone types.

The public entry point is a `setSearchQuery(String)` method next to `setCategoryGroup`, and the view will call it by that name. It maps null to an empty string, trims, and lower-cases with `Locale.getDefault()`. That gives one canonical form per query, so `distinctUntilChanged` on the query stream also swallows keystrokes that only add trailing spaces or change case. Lower-casing once here means the matching code only has to lower-case the product name.

In `loadMenu` I split the product stream in two. The existing `switchMap` on `categoryGroup` stays as it is, but its result is kept as an `Observable<Map<MenuV4Category, List<Product>>>` instead of being flattened at once. A new `combineLatest` of that map and the query then runs a small `BiFunction` singleton, written in the same style as `CombineListsFunction`, before `observeOn(Schedulers.io())` and `MenuFlattener`. Because the search comes after the group filter, a query only ever looks inside the categories the group already allows, which is what a user on a filtered tab would expect. I considered putting the name check inside the existing `switchMap` lambda. That would restart the use-case request on every keystroke, because `switchMap` resubscribes to `getMappedProducts()`. Combining the two streams re-filters the last map the use case emitted and leaves the request alone.

The product filter keeps a `LinkedHashMap` so the category order from the use case survives, as the group filter already does. When the query is non-empty it collects matching products per category and drops categories left with none. When the query is empty it returns the incoming map itself. That matters because `MenuFlattener` emits a header for a category with an empty product list. Returning the map untouched when nobody is searching keeps those headers, so an empty query really restores today's menu. While searching, such empty categories disappear along with every other category that has no match. A header with no rows under it would be noise in a result list.

The recent-orders stream gets the same treatment. The ternary `switchMap` stays and its result becomes an `Observable<List<RecentOrder>>`. That list is combined with the same query through a second singleton, and then goes into the existing mapping lambda that builds the header and `OrderItem` rows. An order is kept when at least one of its `getProducts()` items has a product whose name matches. The order row itself is not trimmed, because `onReorder` re-adds every item of the order that has no choices, and showing half of it would mislead. If no order matches, the list is empty. The existing lambda already adds no header for an empty list, so the recent-orders section vanishes entirely without any new code there.

Both sections subscribe to one local `query` observable, `searchQuery.distinctUntilChanged().observeOn(Schedulers.io())`. `setSearchQuery` will normally be called on the main thread, and `combineLatest` runs its combiner on whichever thread delivered the triggering value. Without the `observeOn`, every keystroke would filter the whole menu on the main thread. Moving the query to io first keeps that work off the UI thread. The downstream `observeOn(AndroidSchedulers.mainThread())` in the final subscription is unchanged, so publishing still happens on the main thread.

I deliberately do not debounce the query. A debounce on a `BehaviorSubject` with a default would also delay the very first menu emission, and the filter is a linear scan over names that is cheap next to the use-case requests. The view can debounce its text input if it ever needs to. The loading flag is still only reset through `doAfterNext` on each combined emission, so a search behaves like any other refresh.

Matching is a private static helper shared by both filters. It takes `product.getName()`, which is what `onProductClicked` already falls back to for analytics, lower-cases it with the default locale and checks `contains`. A product with a null name never matches a non-empty query, but it is still shown when the query is empty because the filters return their input untouched in that case. I match on the name only, not the analytics name, because that is what the user reads on screen.

Here is an example. Say the group allows Drinks with Lager and Cola, and Food with Burger, and there are two recent orders, one holding Burger and one holding Lager and Burger. With today's code, or with the new code and an empty query, the rows are the recent header, both orders, Drinks, Lager, Cola, Food and Burger, and `categories` holds three headers. Calling `setSearchQuery("  LAG ")` normalises the query to "lag". The rows become the recent header, the second order, Drinks and Lager. Food is gone, `categories` holds two headers, and the first order is hidden because Burger does not contain "lag".

The position helpers need no change, but I checked how they behave with filtered data. `indexOfCategory` returns -1 for a category that the search removed, which its comment already documents as "no row in the current list". `getSelectedCategoryIndex` likewise returns -1 when the selected header is filtered out. For a null-id category `indexOfCategory` still returns 0 without searching, relying on the recent-orders header being the first row when present. That situation is no different from today's case of an empty recent-orders list. A search with no match anywhere leaves both sections empty, so `menuData` becomes an empty list and `categories` an empty list, which callers already see before the first load.

Beyond `loadMenu`, the rest of the class needs three small additions and a comment fix. The new field goes beside `categoryGroup`, `java.util.Locale` is imported, and `setSearchQuery` sits after `setCategoryGroup`. The two filter singletons and the shared matcher go before `MenuFlattener`. The class comment currently says that `setCategoryGroup` and `combineLatest` are the whole story, so I extend it to mention the search. The construction site in the DI component is untouched, because the constructor does not change. `setSearchQuery` is not an override, since the base presenter does not declare it, so the view reaches it through this class.

A test should cover several cases. An empty or whitespace-only query must produce exactly the rows of an unfiltered load, including headers of empty categories. Matching must be case-insensitive and must drop categories without matches. The query must combine with a selected group rather than replace it, so a match outside the group's category ids stays hidden. An order with any matching item must stay whole, and the recent-orders header must disappear when no order matches. Finally, changing the query must not resubscribe to `getMappedProducts()` or the recent-orders source.

@@ -1,8 +1,9 @@
 /*
  * Presents the pre-order menu as one flat list of MenuItem2 rows: a recent-orders section followed
  * by product sections grouped under category headers. setCategoryGroup drives both sections: each
- * new group switches the product and recent-order queries of PreOrderUseCase, and loadMenu merges
- * the two results with combineLatest. It then publishes the rows, their headers and a loading flag
+ * new group switches the product and recent-order queries of PreOrderUseCase. setSearchQuery
+ * narrows both sections to products whose name contains the query, and loadMenu merges the two
+ * results with combineLatest. It then publishes the rows, their headers and a loading flag
  * through BehaviorSubjects. indexOfCategory, categoryAt and getSelectedCategoryIndex translate
  * between list positions and categories by reading the latest menuData value. Cart actions are
  * gated by isAuthorized, and view reactions are sent to withView as small Function1 actions.
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PreOrderMenuPresenter extends MenuPresenter {
@@ -87,6 +89,11 @@
      * BehaviorSubject replays its latest value, that call may come before or after loadMenu.
      */
     private final BehaviorSubject<Optional<MenuCategoryGroup>> categoryGroup = BehaviorSubject.create();
+    /**
+     * Current product-name search, already trimmed and lower-cased by setSearchQuery. Starts as an
+     * empty string, which matches everything, so loadMenu never waits for a first query.
+     */
+    private final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
 
     public PreOrderMenuPresenter(PreOrderUseCase preOrderUseCase, AppResources resourceManager, PreOrderPresenter parentPresenter) {
         this.preOrderUseCase = preOrderUseCase;
@@ -151,9 +158,13 @@
 
     @Override
     public void loadMenu() {
-        // Product section: switchMap drops the previous query when the group changes, and
-        // distinctUntilChanged skips a group equal to the one before it.
-        Observable<List<MenuItem2>> menuObservable =
+        // Both sections read the same search query. It is moved to the io scheduler so that
+        // filtering the menu after a keystroke does not run on the main thread.
+        Observable<String> query = searchQuery.distinctUntilChanged().observeOn(Schedulers.io());
+
+        // Product section: switchMap drops the previous product request when the group changes,
+        // and distinctUntilChanged skips a group equal to the one before it.
+        Observable<Map<MenuV4Category, List<Product>>> groupProducts =
             categoryGroup
                 .distinctUntilChanged()
                 .switchMap(group -> {
@@ -180,13 +191,17 @@
                             return filtered;
                         }
                     );
-                })
+                });
+        // The search runs after the group filter, so a query only looks inside the categories the
+        // group already allows. A new query re-filters the last map without a new request.
+        Observable<List<MenuItem2>> menuObservable =
+            Observable.combineLatest(groupProducts, query, ProductSearchFilter.INSTANCE)
                 .observeOn(Schedulers.io())
                 .map(MenuFlattener.INSTANCE);
 
         // Recent-orders section follows the opposite rule. No group gives the limited list, the
         // recent-orders group requests 10, and any other group gives an empty list.
-        Observable<List<MenuItem2>> recentOrderObservable =
+        Observable<List<RecentOrder>> groupOrders =
             categoryGroup
                 .distinctUntilChanged()
                 .switchMap(group ->
@@ -195,7 +210,11 @@
                         : group.getValue().isRecentOrdersGroup()
                             ? preOrderUseCase.getRecentOrders(10)
                             : Observable.just(Collections.<RecentOrder>emptyList())
-                )
+                );
+        // While a query is active only orders holding a matching product stay, so the section and
+        // its header disappear when none match.
+        Observable<List<MenuItem2>> recentOrderObservable =
+            Observable.combineLatest(groupOrders, query, RecentOrderSearchFilter.INSTANCE)
                 .observeOn(Schedulers.io())
                 .map(list -> {
                     final List<MenuItem2> data = new ArrayList<>();
@@ -484,6 +503,22 @@
     }
 
     /**
+     * Narrows the menu to products whose name contains the query, ignoring case and surrounding
+     * spaces. It applies within the current category group. A null or blank query shows the whole
+     * menu again.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.searchQuery.onNext(normalized);
+    }
+
+    // The query is expected to be lower-cased already; a product without a name never matches.
+    private static boolean matchesQuery(Product product, String query) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Sent to withView when ordering is enabled but unavailable. invoke casts its argument to
      * PreOrderMenuView and returns Unit.
      */
@@ -587,6 +622,68 @@
         public Object invoke(Object p) {
             this.reorder((PreOrderMenuView) p);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps, per category, only the products whose name matches the search query, and drops
+     * categories left without products. An empty query returns the map untouched, so empty
+     * categories keep their headers when nobody is searching.
+     */
+    private static final class ProductSearchFilter implements BiFunction<Map<MenuV4Category, List<Product>>, String, Map<MenuV4Category, List<Product>>> {
+        public static final ProductSearchFilter INSTANCE = new ProductSearchFilter();
+
+        private ProductSearchFilter() {
+        }
+
+        @Override
+        public Map<MenuV4Category, List<Product>> apply(Map<MenuV4Category, List<Product>> map, String query) {
+            if (query.isEmpty()) {
+                return map;
+            }
+            // LinkedHashMap keeps the category order of the incoming map.
+            final Map<MenuV4Category, List<Product>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<MenuV4Category, List<Product>> entry : map.entrySet()) {
+                List<Product> matching = new ArrayList<>();
+                for (Product product : entry.getValue()) {
+                    if (matchesQuery(product, query)) {
+                        matching.add(product);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    filtered.put(entry.getKey(), matching);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * Keeps only the recent orders holding at least one product that matches the search query.
+     * Kept orders stay whole, since a reorder adds all of their items. An empty query returns the
+     * list untouched.
+     */
+    private static final class RecentOrderSearchFilter implements BiFunction<List<RecentOrder>, String, List<RecentOrder>> {
+        public static final RecentOrderSearchFilter INSTANCE = new RecentOrderSearchFilter();
+
+        private RecentOrderSearchFilter() {
+        }
+
+        @Override
+        public List<RecentOrder> apply(List<RecentOrder> orders, String query) {
+            if (query.isEmpty()) {
+                return orders;
+            }
+            List<RecentOrder> filtered = new ArrayList<>();
+            for (RecentOrder order : orders) {
+                for (RecentOrder.RecentOrderItem item : order.getProducts()) {
+                    if (matchesQuery(item.getProduct(), query)) {
+                        filtered.add(order);
+                        break;
+                    }
+                }
+            }
+            return filtered;
         }
     }
 
